The tab strip's indicator colour comes from a string saved in preferences under k99, and it is parsed with no protection. If that saved value is not a colour, is blank, has stray spaces or is missing, opening the word list crashes in onCreate. A bad saved value should fall back to the default tab colour so the screen still opens.

Today onCreate passes the preference string straight into Color.parseColor. It reads the value under "k99" with AppConstants.DEFAULT_TAB_COLOR as the fallback. The comment above that call already admits the weak spot: parseColor throws IllegalArgumentException when the string is not a colour. Nothing catches it, so the exception escapes onCreate and the activity never appears. The preference default only applies when the key is absent. It does nothing when a value is present but malformed, for example one left by an older build, a typo in a settings screen or a value with surrounding whitespace. Null and empty strings are also not colours, and parseColor probably fails on them with a NullPointerException or an index exception rather than IllegalArgumentException.

I want to move the lookup into a small private method that returns the colour int. It reads the stored string, trims it and tries to parse it if anything is left. For a missing, blank or unparsable value it returns the parsed DEFAULT_TAB_COLOR. Only IllegalArgumentException is caught around the parse, and it is reported with printStackTrace, as elsewhere in this class. Null and blank are rejected before parsing, so they never reach parseColor. A broad catch of Exception would also work, but it would hide unrelated failures. Explicit checks say more precisely which inputs are tolerated.

I considered wrapping the existing one-liner in try/catch at the call site. That would leave tabStrip's setup partly in a try block, and onCreate would grow another nested catch. A named helper keeps the setup readable. The call site's comment also has to change, because it currently tells the reader that the call throws. After the change it would describe a fallback.

Some edge cases need a decision. A value with surrounding spaces, such as " #3F51B5 ", makes parseColor fail today, but after trimming it is accepted and gives the intended colour. A valid value such as "#3F51B5" gives exactly the same int as before, so well-formed preferences look the same. A value like "bluish" currently crashes the activity with IllegalArgumentException. With the change it gets the default colour and a stack trace in the log. I rely on DEFAULT_TAB_COLOR itself being a valid colour string. It was already used as the fallback in the original call, so this adds no new assumption. I do not catch a failure of the default, because that would be a programming error that should stay loud.

A test should store several values under k99 and check the indicator colour each time. The values are a valid hex colour, the same value padded with spaces, an empty string, whitespace only and a non-colour word. Only the first two should produce their own colour, and the rest should produce the parsed default. The test should also confirm that the activity reaches the end of onCreate in every case.

@@ -115,6 +115,26 @@
         wordListAdapter.setPosition(0);
     }
 
+    /**
+     * Reads the tab indicator color stored under k99. A missing, blank or unparsable value falls
+     * back to AppConstants.DEFAULT_TAB_COLOR, so a bad stored string cannot stop the screen from
+     * opening. Surrounding whitespace is ignored.
+     */
+    private int resolveIndicatorColor() {
+        String stored = PreferenceStore.getString(this, "k99", AppConstants.DEFAULT_TAB_COLOR);
+        if (stored != null) {
+            stored = stored.trim();
+            if (stored.length() > 0) {
+                try {
+                    return Color.parseColor(stored);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Color.parseColor(AppConstants.DEFAULT_TAB_COLOR);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Util.applyTheme(this);
@@ -130,10 +150,9 @@
         database = Util.openDatabase(this);
         tabStrip = this.findViewById(R.id.tabs);
         tabStrip.setShouldExpand(true);
-        // The indicator color comes from the string stored under k99, falling back to
-        // AppConstants.DEFAULT_TAB_COLOR; Color.parseColor throws IllegalArgumentException if the
-        // string is not a color.
-        tabStrip.setIndicatorColor(Color.parseColor(PreferenceStore.getString(this, "k99", AppConstants.DEFAULT_TAB_COLOR)));
+        // The indicator color comes from the string stored under k99; a missing, blank or
+        // unparsable value falls back to AppConstants.DEFAULT_TAB_COLOR instead of throwing.
+        tabStrip.setIndicatorColor(resolveIndicatorColor());
         tabStrip.setAllCaps(false);
 
         tabStrip.setTextSize(Util.dpToPxInt(getResources(), this.getResources().getInteger(R.integer.pager_tab_strip_text)));
